The loading placeholder item in the home screen list is hard to follow and hard to change. The column and the row each spell out the whole node sequence by hand: the applier check, starting the node, creating or reusing it, and setting locals, key hash and modifier. The three rounded bars repeat the same clip-and-box call. Adjusting the skeleton layout means editing two nearly identical blocks and keeping them in step. I want that sequence and the bar drawing each written once and shared. What gets emitted, in what order and with what sizes, must stay exactly as it is today.

Today the default branch of invoke emits the placeholder by hand. It computes a measure policy, the composite key hash, the current locals and a materialized modifier. Then it checks that the composer's applier is a NodeApplier and starts a reusable node. It creates the node when inserting and reuses it otherwise. After that it sets the policy and the locals, writes the key hash only on insert or when the remembered value differs, sets the modifier, and emits children. The row repeats all of this almost line for line. The only differences are the policy, the locals, the key hash, the modifier and the fact that the applier check reads a cached validApplier boolean instead of doing its own instanceof test.

That duplication is what makes the branch awkward. The header comment already says the column and the row are built with the same node sequence, yet the code does not express that. It only repeats it. If someone later changes how the key hash is compared, or adds a setter, they have to remember to do it twice in the same order. The same goes for the three rounded shapes: each is a BoxLayout.Box around ComposeExtensions.clipToShape with RoundedShapes.rounded(cornerRadius), differing only in the sized modifier.

I want two small private static helpers for the node sequence and one for the bars. The split of the node sequence follows from the types involved. The measure policy is a ColumnMeasurePolicy for the column and a RowMeasurePolicy for the row. I do not want to widen it to Object and hand it to ComposeUtils.set, because I have not confirmed which parameter type that method takes, and a widened argument might not resolve to the same overload. The locals are a CompositionLocalMap and the modifier is a Modifier in both cases, so those fit one helper signature without any casting.

The shape becomes: startLayoutNode(composer, factory) does the applier check, startReusableNode, and createNode or useNode. The caller then sets its own measure policy with ComposeUtils.set and the shared setMeasurePolicy setter. Then applyNodeState(composer, locals, keyHash, modifier) sets the locals, conditionally updates the key hash, and sets the modifier. This keeps the exact order of operations the composer sees: start, create or use, policy, locals, hash, modifier.

One thing I have to get right is when the hash, the locals and the materialized modifier are read. In the present lines they are all captured before startReusableNode. Reading composer.compositeKeyHash or the current locals after starting the node could give different values. So the helpers take them as parameters and the call sites keep computing them where they do now, before startLayoutNode. UiNode.COMPANION.getClass() and the factory lookup also stay where they are, ahead of the first node.

I also considered a single helper that takes the policy through a small callback. That would keep one entry point, but it adds an allocation or an anonymous class per emission in a hot composable path. It also makes the order of setter calls harder to read than two plain calls around one explicit line. Another option is to pull the whole placeholder into its own method, but that moves the entire branch without removing any repetition, so it does not address the actual weakness.

The applier check changes slightly in form. The row no longer reuses a cached boolean; startLayoutNode reads composer.applier and tests instanceof NodeApplier each time. Both reads are of the same field on the same composer within one invocation, and nothing between the column start and the row start appears to reassign it. So the result is the same as before. If the check fails, ComposeUtils.invalidApplier() is called and throw null follows, exactly as now. The comment that talks about reusing the result for the row becomes false, so it moves into the helper and says only what the helper does.

The rounded bar helper, roundedBar(sized, cornerRadius, composer), wraps the Box and clip call with the same trailing 0. The call sites keep their sizes: SizeModifiers.size(modifier, 164, 14) for the first column child, SizeModifiers.square(modifier, dimensions.space32) for the square, and SizeModifiers.size(modifier, 200, 32) for the wide bar. Every one of them passes cornerRadius, which is still dimensions.space8. The spacers stay as direct SpacerLayout.Spacer calls; there are only two, they differ in axis, and wrapping them would not make anything clearer.

The two composer.end(true) calls at the bottom stay in place. The helpers start nodes but do not end them, because the children must be emitted between start and end, and the row is nested inside the column. I want the comment there to say plainly that each startLayoutNode call is matched by one of these ends. Anyone adding a third node then knows to add a third end.

Here is a first composition where the item is inserted and changed is 0. The current code evaluates (0 & 0x281) == 128 as false, emits the column, creates the node because composer.inserting is true, and writes the key hash because the inserting short-circuit is true. It then emits the 164 by 14 bar, the space16 spacer, the row with its own created node, the space32 square, the space8 gap and the 200 by 32 bar, and ends twice. With the helpers, startLayoutNode takes the createNode path and applyNodeState takes the hash-writing path, so the same calls happen in the same order.

On a recomposition where the item is not inserting and the remembered value equals columnHash, the current code calls useNode and skips updateCompositeKeyHash for the column. The helper version does the same, because applyNodeState evaluates composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash) with the same operands. When changed is 128 and composer.getSkipping() is true, nothing is emitted at all under either version, since that guard is untouched.

The rest of the class does not move. Kinds 0 and 1 still call the autofill onboarding route and the setup route with their stored callback and modifier. Both constructors and the public kind, state and content fields keep their shapes. The navigation graph builds instances with a callback, modifier and kind, and a lazy list builds one from a spacing value; both keep compiling and keep getting the same output. The helpers are private static, so nothing outside the class gains a new entry point.

The header comment needs an update so it names the shared sequence instead of only describing it. The local NodeSetter variables for locals, key hash and modifier move into applyNodeState. I keep the same pattern of assigning each UiNodeSetters field to a NodeSetter local before passing it to ComposeUtils.set or HashUtils.updateCompositeKeyHash, so the argument types match the existing calls exactly. setMeasurePolicy stays a local in invoke because both call sites still use it.

A test should pin down the observable node behaviour rather than the helpers themselves. Composing the placeholder once should produce a column node holding a box, a spacer and a row node, and the row should hold a box, a spacer and a box, with the same sizes as now. A second composition with unchanged inputs should reuse both nodes. A composer whose applier is not a NodeApplier should still fail before any node is started.

@@ -3,9 +3,10 @@
  * onboarding route and the setup route for a navigation destination, each with a stored callback
  * and modifier. Kind 2 emits one lazy-list placeholder item: a padded column that holds a short
  * rounded bar, then a spacer, then a row made of a rounded square, a spacer and a wider rounded
- * bar, all sized from Dimensions. The column and the row are each built with the same node
- * sequence: start the node, create it or reuse it, set its measure policy, locals, key hash and
- * modifier, add the children, then end it.
+ * bar, all sized from Dimensions. The column and the row share one node sequence: startLayoutNode
+ * checks the applier, starts the node and creates or reuses it, the caller sets the measure
+ * policy, applyNodeState sets locals, key hash and modifier, the children follow, and the caller
+ * ends the node. Every rounded bar and square is drawn through roundedBar.
  */
 package onboarding.screens;
 
@@ -138,38 +139,15 @@
                     Modifier columnContentModifier = ComposedModifiers.materialize(loadingContentModifier, composer);
                     UiNode.COMPANION.getClass();
                     NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                    // Node emission needs a NodeApplier. Any other applier ends composition here,
-                    // and the same result is reused for the row below.
-                    boolean validApplier = composer.applier instanceof NodeApplier;
-                    if (!validApplier) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // A node is created only while inserting. During recomposition the existing
-                    // node at this position is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, factory);
                     NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
                     ComposeUtils.set(columnPolicy, composer, setMeasurePolicy);
-                    NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-                    ComposeUtils.set(columnLocals, composer, setLocals);
-                    NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                    // The key hash is written only on insert, or when the remembered value no
-                    // longer matches the current hash, so unchanged nodes skip that setter.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        HashUtils.updateCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-                    ComposeUtils.set(columnContentModifier, composer, setModifier);
+                    applyNodeState(composer, columnLocals, columnHash, columnContentModifier);
                     // The first child of the column is a 164x14 bar clipped to rounded corners
                     // with a radius of space8.
                     Modifier columnModifier = SizeModifiers.size(modifier, 164, 14);
                     float cornerRadius = dimensions.space8;
-                    BoxLayout.Box(ComposeExtensions.clipToShape(columnModifier, RoundedShapes.rounded(cornerRadius)), composer, 0);
+                    roundedBar(columnModifier, cornerRadius, composer);
                     SpacerLayout.Spacer(SizeModifiers.height(modifier, dimensions.space16), composer);
                     RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, Alignment.TOP, composer, 0);
                     int rowHash = composer.compositeKeyHash;
@@ -177,30 +155,18 @@
                     // The row gets a bare modifier, so unlike the column it has no tag, fill or
                     // padding.
                     Modifier rowContentModifier = ComposedModifiers.materialize(modifier, composer);
-                    if (!validApplier) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, factory);
                     ComposeUtils.set(rowPolicy, composer, setMeasurePolicy);
-                    ComposeUtils.set(rowLocals, composer, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        HashUtils.updateCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-                    }
-                    ComposeUtils.set(rowContentModifier, composer, setModifier);
+                    applyNodeState(composer, rowLocals, rowHash, rowContentModifier);
                     Modifier rowModifier = SizeModifiers.square(modifier, dimensions.space32);
-                    BoxLayout.Box(ComposeExtensions.clipToShape(rowModifier, RoundedShapes.rounded(cornerRadius)), composer, 0);
+                    roundedBar(rowModifier, cornerRadius, composer);
                     // The horizontal gap takes its width from cornerRadius, which is space8, the
                     // same value as the clip radius.
                     SpacerLayout.Spacer(SizeModifiers.width(modifier, cornerRadius), composer);
-                    BoxLayout.Box(ComposeExtensions.clipToShape(SizeModifiers.size(modifier, 200, 32), RoundedShapes.rounded(cornerRadius)), composer, 0);
-                    // The first end closes the row and the second closes the column. Dropping
-                    // either one would leave the composer's node groups unbalanced.
+                    roundedBar(SizeModifiers.size(modifier, 200, 32), cornerRadius, composer);
+                    // Each startLayoutNode call is matched by one end here: the first closes the
+                    // row and the second closes the column. Dropping either one would leave the
+                    // composer's node groups unbalanced.
                     composer.end(true);
                     composer.end(true);
                 }
@@ -208,4 +174,48 @@
             }
         }
     }
+
+    /**
+     * Starts a reusable layout node at the composer's current position. The caller sets the measure
+     * policy next, then calls applyNodeState, emits the children and ends the node itself.
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory factory) {
+        // Node emission needs a NodeApplier. Any other applier ends composition here.
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting. During recomposition the existing node at this
+        // position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets locals, key hash and modifier on the node just started. The locals, hash and modifier
+     * must be read before startLayoutNode, as the call sites do.
+     */
+    private static void applyNodeState(Composer composer, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
+        ComposeUtils.set(locals, composer, setLocals);
+        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
+        // The key hash is written only on insert, or when the remembered value no longer matches
+        // the current hash, so unchanged nodes skip that setter.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
+        ComposeUtils.set(modifier, composer, setModifier);
+    }
+
+    /**
+     * Emits one placeholder box of the given size, clipped to rounded corners of cornerRadius.
+     */
+    private static void roundedBar(Modifier sized, float cornerRadius, Composer composer) {
+        BoxLayout.Box(ComposeExtensions.clipToShape(sized, RoundedShapes.rounded(cornerRadius)), composer, 0);
+    }
 }
